The video sizing helpers getFittedSize and fitAspectSize always work against the whole physical screen. A caller who wants part of it kept free, for a navigation bar or a control strip, gets a size that runs under that area and must redo the aspect arithmetic itself. Let callers of both state how many pixels to keep free in width and in height, and get a size that fits in what remains. A video that already fits there keeps its own size. Reserving the whole screen or more gives 0 by 0. Existing calls must return what they return today.

Both helpers start from getRealScreenSize and take its two numbers as the room a video may occupy. getFittedSize compares the video's pixel size with them and returns that size unchanged if it fits. Otherwise it hands the ratio to fitAspectSize, which reads the same full dimensions again. Neither has any parameter through which a caller can say that a strip of the screen is taken. The third argument of fitAspectSize looks as if it might do that, but the comment there says plainly that it is not used.

That matters because the physical screen includes the part under the system bars. The program's overlay panels already read getNavigationBarHeight to set their own bottom margin or padding, so keeping clear of the bar is a familiar need there. A caller sizing a video has the bar's height at hand in the same way, but nowhere to pass it.

Take a landscape screen of 2340 by 1080 and a 1920 by 1080 video, with 120 pixels of height to be kept free. Today getFittedSize finds that 2340 covers 1920 and 1080 covers 1080, so it returns 1920 by 1080 and the video fills the strip. With the reserve taken into account the room is 2340 by 960. The height no longer fits, the video ratio of about 1.78 is below the area's 2.44, and the result is 960 high and about 1706.7 wide. For fitAspectSize on a 1080 by 2340 screen, ratio 0.5 gives 1080 by 2160 now; with 240 pixels of height reserved it gives 1050 by 2100.

I add an overload to each of the two methods, taking reserved pixels for width and for height, and let the present signatures delegate with zeros. Subtracting the reserve from the finished result instead would be wrong: it breaks the aspect ratio, and it shrinks videos that were already clear of the strip. The reserve has to come off the room before the comparison is made. Both tests therefore use the reduced area, the natural size check as well as the ratio check.

Another route would be to subtract the status and navigation bars automatically. I prefer not to. Whether a bar is showing, and on which side, depends on the device and on the window's mode, and a dimension resource says nothing about either. The caller probably knows, and may also want room for something that is not a system bar at all. Plain pixel counts cover both cases. The new fitAspectSize overload also leaves out the ignored ratio argument, since there is no reason to carry it into a fresh signature; the old one keeps it for its callers.

The subtraction lives in one small private helper, so the two methods cannot disagree about the area. It stops at 0 on each axis. Without that, an oversized reserve would turn into a negative dimension and then a negative video size. With it, the area is empty and the answer is 0 by 0 for any ordinary positive ratio; the divisions are on floats, so an empty height does not throw. Negative reserves are documented as not expected rather than rejected, because they only describe a larger area and nothing in this arithmetic fails on them.

Existing callers are safe because a reserve of 0 leaves each dimension as getRealScreenSize reports it, and the comparisons and the ratio passed on are the same. Some comments do need attention: the ones that speak of the screen should speak of the free area where the reserve applies, and the remark about the unused argument belongs with the signature that still has it.

Tests should fix the display size and pin the two examples above. They should also check that a 640 by 360 video comes back untouched when the free area holds it, that a reserve larger than the screen gives 0 by 0, and that the old signatures match the new ones called with zeros. A reserve on width alone deserves its own case, since swapping the two axes is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Measures the physical screen, sizes a video rectangle to fit it, and reads status and navigation
  * bar sizes from Android dimension resources. getRealScreenSize is the one source of screen width
  * and height. The fit helpers place a video of a given width-to-height ratio across the full width
- * or the full height, whichever keeps it inside the screen. Sizes are pixel arrays of width then
+ * or the full height, whichever keeps it inside the screen. getFittedSize and fitAspectSize can
+ * also keep reserved pixels free on either axis. Sizes are pixel arrays of width then
  * height, and nothing is cached, so each call queries the display again.
  */
 package app.music.util;
@@ -51,17 +52,27 @@
 
     public static float[] getFittedSize(Activity activity, int ratio_width, int ratio_height)
     {
-        float width = getRealScreenSize(activity)[0],
-                height = getRealScreenSize(activity)[1];
-
-        /* if screen is large then video. don't  upscale the video */
+        return getFittedSize(activity, ratio_width, ratio_height, 0, 0);
+    }
+
+    /**
+     * Fits the video into the screen less the reserved pixels, for example a navigation bar. On a
+     * 2340x1080 screen with 120 reserved from the height, 1920x1080 gives about 1706.7 by 960.
+     */
+    public static float[] getFittedSize(Activity activity, int ratio_width, int ratio_height,
+                                        int reservedWidth, int reservedHeight)
+    {
+        int[] available = getAvailableSize(activity, reservedWidth, reservedHeight);
+        float width = available[0], height = available[1];
+
+        /* if the free area is larger than the video, don't upscale the video */
         if((width>=ratio_width &&
                 height>=ratio_height))
             return new float[]{ratio_width, ratio_height};
 
-        // On a 1080x2340 screen a 1920x1080 target does not fit, so ratio 1.78 is fitted against
-        // the screen: the result is 1080 by about 607.5.
-        return fitAspectSize(activity, (float)ratio_width/(float)ratio_height, width/height);
+        // On a 1080x2340 screen with nothing reserved a 1920x1080 target does not fit, so ratio
+        // 1.78 is fitted against the screen: the result is 1080 by about 607.5.
+        return fitAspectSize(activity, (float)ratio_width/(float)ratio_height, reservedWidth, reservedHeight);
     }
 
     /**
@@ -71,12 +82,24 @@
      */
     public static float[] fitAspectSize(Activity activity, float videoRatio, float screenRatio)
     {
-        float width = getRealScreenSize(activity)[0], height= getRealScreenSize(activity)[1];
+        // screenRatio is not used, the real screen ratio is measured
+        return fitAspectSize(activity, videoRatio, 0, 0);
+    }
+
+    /**
+     * Same rule inside the screen less the reserved pixels: on a 1080x2340 screen with 240 reserved
+     * from the height, ratio 0.5 gives 1050 by 2100. Reserving the whole screen gives 0 by 0.
+     */
+    public static float[] fitAspectSize(Activity activity, float videoRatio,
+                                        int reservedWidth, int reservedHeight)
+    {
+        int[] available = getAvailableSize(activity, reservedWidth, reservedHeight);
+        float width = available[0], height = available[1];
 
         float w;
         float h;
 
-        // compares against the real screen ratio; screenRatio is not used
+        // compares against the ratio of the free area
         if(videoRatio>=width/height)
         {
             w=width;
@@ -107,6 +130,16 @@
         float h = NavigationBarUtils.getRealScreenSize(activity)[1];
         return new float[]{ratio*h, h};
 
+    }
+
+    /**
+     * Real screen size less the reserved pixels, never below 0 on either axis. Reserved amounts are
+     * expected to be 0 or more.
+     */
+    private static int[] getAvailableSize(Activity activity, int reservedWidth, int reservedHeight)
+    {
+        int[] size = getRealScreenSize(activity);
+        return new int[]{Math.max(0, size[0]-reservedWidth), Math.max(0, size[1]-reservedHeight)};
     }
 
     /**
